Someone who keeps cancelling the Instagram invitation without noticing the "don't show" checkbox is asked again each time, because a cancel with the box clear leaves no trace. The dialog should learn from this. After two cancels with the box clear, the next showing should open with the box already ticked, so that one more cancel stops the invitation. The user must still be able to untick it. Doing so means they want to be asked, and the two-cancel count starts over. Subscribing, or cancelling with the box ticked, must keep ending the invitation as today.

Today the dialog keeps exactly one fact: true under AppPreferences.promoteInstagram. Subscribe writes it after openInstagram, and cancel writes it only if binding.checkBox.isChecked is true. When the box is clear, the cancel branch writes nothing at all. The only trace of the refusal is the event log, which receives dont_show_false and does not feed back into the dialog. The tenth refusal therefore looks the same as the first, and onViewReady is empty, so nothing about earlier showings influences how the box starts out.

The need is a small piece of memory about cancels made with the box clear. I considered having the dialog write the flag by itself on the third such cancel. That would be shorter, but it would end the invitation behind the user's back while the box on screen says otherwise, and it would contradict the rule that cancel stores the flag only when the box is ticked. Starting the box ticked keeps that rule intact: the screen shows what the cancel is about to do, and the user has the last word.

The count goes into settings.preferences, next to the flag. It has to outlive the dialog, and PromoteCenter builds PromoteInstagramDialog with no arguments inside a dialog block, so there is no channel through which a caller hands over a history. A field in the fragment would be lost with the instance. It gets its own integer key, and the existing boolean keeps its name, type and meaning, so whatever reads the flag elsewhere, probably the code that decides whether to show the invitation, has nothing to adapt to. An installation without the new key reads as zero, which gives today's behaviour for the first two showings.

Take a user who cancels three times and never touches the box, assuming the layout starts it clear, which is probably so. Under the present lines each cancel logs dont_show_false and stores nothing, so the flag is still unset after the third. Under the new lines the first cancel stores a count of 1 and the second stores 2. On the third showing onViewReady finds 2, which meets the threshold of 2, and ticks the box. The third cancel then logs dont_show_true and stores true under AppPreferences.promoteInstagram.

Now take the same user unticking the box on that third showing before cancelling. That is a deliberate request to be asked again, so treating it as one more refusal would be wrong: the count would stay at or above 2 and the box would come up ticked on every later showing. Instead the stored count goes from 2 back to 0, the flag stays unset, and the next two showings leave the box alone before it is ticked again. The log reads dont_show_false for that cancel, as it does now.

Both ways of ending the invitation now need the same two writes, the flag and the removal of the count, so I put them in one helper used by subscribe and by a ticked cancel. Clearing the count matters if the flag is ever reset: a fresh round should not begin with a ticked box left over from the old one. The helper keeps commit = true, so both writes are still finished before the dismiss call runs, and the remark explaining this moves there with it. The count itself is written the same way for the same reason.

onViewReady only ever sets the box to true and never to false, so whatever the layout chooses as its start state survives below the threshold. If the view is rebuilt while the dialog is open, a box the user has unticked should probably be restored by the framework after onViewReady has run, but that order depends on BaseFragment and still has to be checked. Only the cancel row counts as a refusal; a tap outside is already ruled out by isCancelableOnTouchOutside, and apart from subscribing, which clears the count, any other way of leaving the dialog does not touch the count.

One visible side effect belongs in the open: dont_show_true will now also cover boxes that started out ticked, so its share in the event log will rise. A test should pin the box's start state for counts of 0, 1 and 2, the count going 0, 1, 2 over two clear cancels, the return to 0 after unticking at 2, and the flag being true with the count gone after either a ticked cancel or a subscribe.

@@ -2,7 +2,9 @@
  * Shows a full-width dialog inviting the user to follow an Instagram account, with a subscribe
  * button and a cancel option that carries a checkbox. Subscribe opens the account and always
  * stores true under AppPreferences.promoteInstagram. Cancel stores that flag only when the box is
- * ticked. Unlike the other promotion dialogs, loadImage also fills the description text.
+ * ticked. Cancels with the box clear are counted, and after PRETICK_AFTER of them the box starts
+ * out ticked; unticking it and cancelling starts the count over. Unlike the other promotion
+ * dialogs, loadImage also fills the description text.
  */
 package promote
 
@@ -19,17 +21,19 @@
 class PromoteInstagramDialog : BaseFragment<DialogPromoteInstagramBinding>() {
     override fun onDismiss() {}
 
-    override fun onViewReady() {}
+    override fun onViewReady() {
+        // Only ever ticks the box, so below the threshold the layout's own state is kept. The user
+        // can still untick it to be asked again.
+        if (plainCancels() >= PRETICK_AFTER) {
+            binding.checkBox.isChecked = true
+        }
+    }
 
     override fun setupButtons() {
         binding.btnPositive.throttleClicksDefault {
             eventLogger.log(logCategory, logScreen, "click_subscribe")
             navigator.openInstagram(baseActivity!!)
-            // commit = true writes on the calling thread, so the flag is stored before
-            // dismissAfterAction runs.
-            settings.preferences.edit(commit = true) {
-                putBoolean(AppPreferences.promoteInstagram, true)
-            }
+            storeDontShowAgain()
             dismissAfterAction()
         }
 
@@ -37,9 +41,9 @@
             eventLogger.log(logCategory, logScreen, "click_cancel")
             eventLogger.log(logCategory, logScreen, "dont_show_" + binding.checkBox.isChecked)
             if (binding.checkBox.isChecked) {
-                settings.preferences.edit(commit = true) {
-                    putBoolean(AppPreferences.promoteInstagram, true)
-                }
+                storeDontShowAgain()
+            } else {
+                storePlainCancel()
             }
             dismissAfterCancel()
         }
@@ -70,4 +74,29 @@
     override val dialogSize: DialogSize get() = DialogSize.MatchParent
 
     override fun isCancelableOnTouchOutside(): Boolean = false
+
+    private fun plainCancels(): Int = settings.preferences.getInt(KEY_PLAIN_CANCELS, 0)
+
+    private fun storeDontShowAgain() {
+        // commit = true writes on the calling thread, so the flag is stored before the dialog is
+        // dismissed.
+        settings.preferences.edit(commit = true) {
+            putBoolean(AppPreferences.promoteInstagram, true)
+            remove(KEY_PLAIN_CANCELS)
+        }
+    }
+
+    private fun storePlainCancel() {
+        val cancels = plainCancels()
+        // At the threshold the box started out ticked, so the user has unticked it on purpose.
+        val next = if (cancels >= PRETICK_AFTER) 0 else cancels + 1
+        settings.preferences.edit(commit = true) {
+            putInt(KEY_PLAIN_CANCELS, next)
+        }
+    }
+
+    private companion object {
+        const val KEY_PLAIN_CANCELS = "promote_instagram_plain_cancels"
+        const val PRETICK_AFTER = 2
+    }
 }
